On the third-party binding screen the bind state can fall out of step with what the user just did. Binding QQ shows the new nickname, but tapping the row again does nothing, so the account cannot be unbound until the screen is reopened. A WeChat bind shows whatever name the screen loaded at start-up, which may be empty or stale. An unbind after a rebind may also send the old account id. The screen should treat every bind, unbind and mobile change made on it as current, so the next tap acts on the account now bound.

The screen takes one snapshot of the user, loginUser, in initData. onClick decides what a tap means by comparing a label's text with that snapshot. For QQ, a label equal to "未绑定" starts a bind, and a label equal to loginUser.bindedQQ opens the unbind dialog. Any other text does nothing. The unbind URL also comes from the snapshot: obtainUnbind gets loginUser.bindedQQOpenId, loginUser.bindedWeChatOpenId or loginUser.bindedWBOpenId, and for WeChat it reads loginUser.bindedWeChatUnionId as well.

mHandler updates the labels and calls updateUserInfo, which passes the changed keys to KApplication. The snapshot itself is never touched after initData. In the 5029 branch the local variable loginUser shadows the field, so the name being assigned there is the reply object from postBindedQQ, not the snapshot.

Here is the concrete failure. Take a user who opens the screen with no QQ bound, so the snapshot's bindedQQ and bindedQQOpenId are null or empty and the label reads "未绑定". They bind QQ, and postBindedQQ returns nickname "abc" with openId "O1". The 5029 branch sets tv_qq_bind to "abc". The next tap finds "abc", which is neither "未绑定" nor equal to the snapshot's bindedQQ, so nothing happens. The only way out is to leave the screen and come back.

Unbinding has the reverse problem. The 5031, 5044 and 5046 branches reset the label to the unbound text and clear the stored keys, but the snapshot keeps the old names and ids. Tapping the unbound QQ or WeChat label still starts a bind, because that check looks only at the label. But after a rebind the unbind dialog would be built from whatever the snapshot still holds.

WeChat is worse. The onSuccess callback of the WeiXinAuth bind sets tv_weixin to loginUser.bindedWeChat as it read at start-up. If nothing was bound then, the label becomes empty or null text. If a different account was bound earlier and has since been unbound, the label shows the old name. In that second case the label does match the stale snapshot, so an unbind would send the old openId and union id.

I see two ways to fix this. The first is to rebuild the whole snapshot from KApplication after every result by calling getLoginInfo again and re-running initData. I don't trust that for QQ. The handler stores the QQ id under the key "bindedOpenId", while initData checks the field bindedQQOpenId. How the application maps one onto the other still has to be checked. If it doesn't map them, a full re-read right after a successful QQ bind could show "未绑定" again, which is worse than today.

The second way uses the maps the handler already builds. Every result branch that changes a binding puts exactly the keys it changes into a HashMap and passes it to updateUserInfo, and all those calls happen inside mHandler, so on the main thread. If updateUserInfo also copies those keys onto the snapshot, every branch is covered in one place, and the snapshot changes only on the thread where onClick reads it.

So the plan is a private helper, called from updateUserInfo after the KApplication call, that maps each key onto its field:
- "bindedMobile" goes to bindedMobile.
- "bindedQQ" goes to bindedQQ, and "bindedOpenId" to bindedQQOpenId.
- The three WeChat keys go to bindedWeChat, bindedWeChatOpenId and bindedWeChatUnionId.
- "bindedWB" and "bindedWBOpenId" go to bindedWB and bindedWBOpenId.

All of these fields are already read by this class, and bindedQQ is already assigned on a LoginUser, so they are plain assignable fields. Only keys that are present are copied, so a branch that touches QQ leaves WeChat alone. "mobile" is skipped, because the only mobile field the class uses is bindedMobile. If the snapshot is null, because getLoginInfo returned nothing, the helper does nothing and updateUserInfo behaves as before.

WeChat bind success never reaches updateUserInfo in this class, so it needs its own fix. WeiXinAuth in bind mode probably writes the bound account into the application's login info itself. In onSuccess I re-read getLoginInfo and, if it returns a user, make that the snapshot before setting the label. If the application doesn't hold the new account, the label shows what it shows today, so nothing gets worse. The assignment targets the outer field from the anonymous listener, which is legal because it is a field, not a captured local.

With the change, the QQ example goes like this. The 5029 branch still shows "abc" and stores bindedQQ "abc" and bindedOpenId "O1". The snapshot now also holds bindedQQ "abc" and bindedQQOpenId "O1", so the next tap matches the second branch and opens the dialog with obtainUnbind("O1", ThirdPartyAuth.AUTH_ACCOUNT_QQ). If the user confirms and 5031 arrives, both snapshot fields become "". The label reads "未绑定", so the next tap starts a fresh Tencent login, as it does today.

For WeChat, take a user bound to "W" with openId "X" who unbinds and then binds another account. Today the label ends up "W" and an unbind would carry openId "X". With the change the label shows the freshly read name, and the unbind carries the freshly read openId and union id, provided the application recorded them.

There is one edge case. When the QQ profile call returns a non-zero ret, the worker binds with an empty nickname. The label is then empty, and after syncing, the snapshot's bindedQQ is "" too. A tap on the empty label therefore opens the unbind dialog instead of doing nothing. I think that is right, because the account is bound and this gives the user a way to undo it.

Nothing else moves. Labels, toasts, result codes, URLs and the maps sent to KApplication stay as they are, and so do userType checks, because userType is never in the maps. The 5027 mobile change now also updates the snapshot's bindedMobile. The only reader of that in this class is obtainUnbind with userType 10, which would then send the new number. Comments that describe the snapshot as taken once, the 5029 and 5031 branches, and the WeChat callback need to say what they now do.

A test should do four things:
- Drive mHandler with a 5029 message carrying a LoginUser with bindedQQ "abc" and openId "O1", then check that the snapshot holds those values and that tapping the QQ row builds an unbind for "O1".
- Send 5031, 5044 and 5046 and check that the matching snapshot fields become empty while the other platforms' fields stay untouched.
- Check that a map containing only "mobile" leaves bindedMobile unchanged.
- Check that a null snapshot makes updateUserInfo still forward the map to KApplication without failing.

@@ -6,7 +6,8 @@
  * name opens an unbind dialog. QQ binding runs from the Tencent login through listener to
  * getQQUserInfo on a worker thread, then to postBindedQQ, which posts a message to mHandler.
  * Dialogs built by DialogController also get mHandler, and each result code updates the labels and
- * writes the changed fields back through updateUserInfo.
+ * writes the changed fields back through updateUserInfo, which also copies them into the loginUser
+ * snapshot that onClick compares against.
  */
 package com.talmelia.auth;
 
@@ -82,8 +83,10 @@
     private TextView tv_weixin;
 
     /**
-     * A snapshot taken once in initData. onClick reads userType and the bound names from it to
-     * decide whether a tap binds, unbinds or is refused.
+     * A snapshot taken in initData. onClick reads userType and the bound names from it to decide
+     * whether a tap binds, unbinds or is refused, so its binding fields follow every bind, unbind and
+     * mobile change made on this screen: mHandler's results through updateUserInfo, and a WeChat bind
+     * by reading the login info again.
      */
     private LoginUser loginUser;
     private Tencent tencent;
@@ -159,7 +162,9 @@
                 }
             } else if (msg.what == 5029) {
                 // QQ bind accepted. msg.obj is the LoginUser from postBindedQQ, whose nickname and
-                // openId are shown and stored as bindedQQ and bindedOpenId.
+                // openId are shown and stored as bindedQQ and bindedOpenId. The local loginUser here
+                // is that reply; the field snapshot takes the same values through updateUserInfo, so
+                // the next tap on the row opens the unbind dialog.
                 closeProgressDialog();
                 LoginUser loginUser = (LoginUser) msg.obj;
                 tv_qq_bind.setText(loginUser.bindedQQ);
@@ -187,7 +192,8 @@
                     Toast.makeText(context, "绑定QQ失败!", Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == 5031) {
-                // QQ unbind succeeded: both QQ fields are cleared to "" with isUnBind true.
+                // QQ unbind succeeded: both QQ fields are cleared to "" with isUnBind true. The
+                // snapshot is cleared as well, so the old openId is not sent by a later unbind.
                 if (unBindThirdDialog != null) {
                     unBindThirdDialog.dismiss();
                 }
@@ -405,11 +411,16 @@
                     return;
                 }
                 if (tv_weixin.getText().toString() != null && tv_weixin.getText().toString().equals("未绑定")) {
-                    // WeChat binding goes through WeiXinAuth in bind mode. On success the label
-                    // shows loginUser.bindedWeChat as it reads at callback time.
+                    // WeChat binding goes through WeiXinAuth in bind mode. On success the login
+                    // info is read again so that the label and a later unbind use the account just
+                    // bound; if none is available the existing snapshot is kept.
                     new WeiXinAuth(this, ThirdPartyAuth.AUTH_TYPE_BIND, new ThirdPartyAuth.IAuthListener() {
                         @Override
                         public void onSuccess() {
+                            LoginUser latest = KApplication.getSharedApplication().getLoginInfo();
+                            if (latest != null) {
+                                loginUser = latest;
+                            }
                             tv_weixin.setText(loginUser.bindedWeChat);
                             KUtil.showToast(ThirdBindActivity.this, "绑定微信成功!");
                         }
@@ -574,11 +585,51 @@
      */
     private void updateUserInfo(HashMap<String, String> map, boolean isUnBind) {
         // A null map is ignored. isUnBind is true for unbind results and false for binds and
-        // mobile changes.
+        // mobile changes. The same values are copied into the loginUser snapshot so that onClick
+        // compares the labels against what was just bound or unbound.
         if (null == map) {
             return;
         }
         KApplication.getSharedApplication().updateUserInfo(map, isUnBind);
+        applyToSnapshot(map);
+    }
+
+    /**
+     * 同步本地用户快照
+     * <p>
+     * Copies the binding keys written by mHandler onto loginUser. Absent keys leave their field
+     * untouched; "mobile" has no separate field here and is skipped.
+     *
+     * @param map
+     */
+    private void applyToSnapshot(HashMap<String, String> map) {
+        if (loginUser == null) {
+            return;
+        }
+        if (map.containsKey("bindedMobile")) {
+            loginUser.bindedMobile = map.get("bindedMobile");
+        }
+        if (map.containsKey("bindedQQ")) {
+            loginUser.bindedQQ = map.get("bindedQQ");
+        }
+        if (map.containsKey("bindedOpenId")) {
+            loginUser.bindedQQOpenId = map.get("bindedOpenId");
+        }
+        if (map.containsKey("bindedWeChat")) {
+            loginUser.bindedWeChat = map.get("bindedWeChat");
+        }
+        if (map.containsKey("bindedWeChatOpenId")) {
+            loginUser.bindedWeChatOpenId = map.get("bindedWeChatOpenId");
+        }
+        if (map.containsKey("bindedWeChatUnionId")) {
+            loginUser.bindedWeChatUnionId = map.get("bindedWeChatUnionId");
+        }
+        if (map.containsKey("bindedWB")) {
+            loginUser.bindedWB = map.get("bindedWB");
+        }
+        if (map.containsKey("bindedWBOpenId")) {
+            loginUser.bindedWBOpenId = map.get("bindedWBOpenId");
+        }
     }
 
     /**
